While a scan runs, the dialog searches the whole paired list again for every device the scan reports, on the main thread. With many paired devices and a busy radio environment, that is needless work while the lists should stay responsive. Checking a reported device should cost the same however many devices are paired. Which devices appear in each list must not change.

The observer on `deviceScannedLiveData` is the part of this dialog that runs most often, because it fires for each device a scan delivers. Each time, it calls `myDevicesAdapter.getDevices()` and runs `none` over the result, comparing `macAddress` values until one matches or the list ends. A device that is not paired is the worst case, since every paired entry is compared before it goes to `scannedDevicesAdapter`. LiveData observers run on the main thread, so this work competes with drawing. The gain for a handful of paired devices is modest, but the cost grows with paired devices times reports, and nothing requires that.

The question being asked is only whether an address is already paired, so I want to keep those addresses in a `HashSet` and test membership there. `String` equality is what `==` uses today, and the set uses the same equality, so the answer is the same for the same addresses. I assume that `macAddress` is a non-null `String`; this is probably so, as it is compared with a device address, but the compiler will settle it.

The simplest version would build a local set in `onViewCreated`, right after the paired devices are loaded. That is not enough, because `onDisconnectClicked` also calls `myDevicesAdapter.addDevice`, and both adapters are constructed with this dialog as their callback. If a row from the scanned list is ever disconnected, its device joins the paired adapter, and a local set would miss it. A later report would then put that device among the scanned ones, which the present check prevents. So the set becomes a field beside the adapters, and both additions go through one small function, `addPairedDevice`, which updates the adapter and the set together. The field also lives exactly as long as the adapters, so the two stay in step if the view is created again.

Take paired devices with addresses A, B and C. When a scan reports D, the present code compares D with all three and then adds it to the scanned list; the new code does one lookup, finds nothing and adds it as well. When the scan reports C, the present code makes three comparisons and drops it, while the new code drops it after one lookup. With 10 paired devices and 40 reports of unpaired ones, 400 comparisons become 40 lookups. Adding an address twice, as happens when a paired device is disconnected, leaves the set unchanged.

I deliberately do not skip repeated reports of the same unpaired device. They still reach `scannedDevicesAdapter.addDevice`, because a repeat may carry a changed name, and how the adapter treats it is its own concern. A test should pin down that a reported paired device stays out of the scanned list, that an unpaired one enters it, and that a device passed to `onDisconnectClicked` without having been paired is kept out when it is reported afterwards.

@@ -53,6 +53,12 @@
      */
     private val myDevicesAdapter = ScanMyDevicesAdapter(this)
     private val scannedDevicesAdapter = ScanMyDevicesAdapter(this)
+    /**
+     * MAC addresses of the devices in myDevicesAdapter. Every device a scan reports is looked up
+     * here, so the check does not walk the paired list each time. Only addPairedDevice fills it,
+     * together with the adapter.
+     */
+    private val pairedAddresses = HashSet<String>()
     /** Set while a connection started here is pending, so earlier results are not taken as its own. */
     private var pendingResult: ((Boolean) -> Unit)? = null
 
@@ -102,12 +108,12 @@
         runCatching { homeViewModel.pairedDevices }.getOrDefault(listOf()).forEach {
             // A paired device is marked connected only when its MAC address equals the connected
             // device's address.
-            myDevicesAdapter.addDevice(BluetoothDeviceDTO(it.macAddress, it.name, it.macAddress == connectedAddress))
+            addPairedDevice(BluetoothDeviceDTO(it.macAddress, it.name, it.macAddress == connectedAddress))
         }
 
         // The view model keeps the results of an earlier dialog's scan: only this dialog's own count.
         homeViewModel.deviceScannedLiveData.observeNext(this) { device ->
-            if (myDevicesAdapter.getDevices().none { it.macAddress == device.macAddress })
+            if (device.macAddress !in pairedAddresses)
                 // Devices already in the paired list, matched by MAC address, are not repeated
                 // among the scanned ones.
                 scannedDevicesAdapter.addDevice(device)
@@ -182,7 +188,16 @@
     override fun onDisconnectClicked(bluetoothDeviceDTO: BluetoothDeviceDTO) {
         homeViewModel.disconnect()
         // The device is passed again to the paired adapter with isConnected false.
-        myDevicesAdapter.addDevice(bluetoothDeviceDTO.copy(isConnected = false))
+        addPairedDevice(bluetoothDeviceDTO.copy(isConnected = false))
+    }
+
+    /**
+     * The only way into the paired list. A disconnected device can come from a scanned row, so its
+     * address is recorded here too and later scan reports of it are still left out.
+     */
+    private fun addPairedDevice(device: BluetoothDeviceDTO) {
+        pairedAddresses.add(device.macAddress)
+        myDevicesAdapter.addDevice(device)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
